The status stored for a WeChat template message is decided only by an exact text match, where errcode must read "0". If the response parser gives numbers back as decimals, a successful send probably reads as "0.0" and is marked as an error. An empty or unreadable response throws, so nothing about the attempt is saved. Every response should end in SUCCESS or ERROR, and the raw response should always be kept.

When a template message has been sent, updWxTemplateMsgResult reloads the row. It stores the content and the raw response as sendDesc, then asks getWxTemplateSendResult for the smscode. That helper turns the response into a map with GsonUtil.jsonToMap2. It then needs errcode, errmsg and msgid to all be present, and compares respMap.get("errcode").toString() with the literal "0". That comparison is fragile. A generic JSON-to-map conversion with Gson usually yields JSON numbers as Double. If jsonToMap2 does that, which is probably the case but still has to be checked, errcode 0 becomes "0.0" and every successful send is recorded as ERROR.

The second weakness is the input itself. A failed HTTP call probably gives the caller a null or empty resp, and a proxy error page gives non-JSON text. Gson returns null for empty input, so respMap.containsKey throws a NullPointerException. Malformed text throws a JsonSyntaxException. Either exception leaves updWxTemplateMsgResult before updateById runs. The row created by addWxTemplateMsg then keeps no content, no sendDesc and no smscode, so the failed attempt leaves no trace.

I could change the literal to "0.0". That would only swap one text form for another and break again if the parser ever returns Long or Integer. Comparing the value as a number accepts all of these. I parse errcode.toString() into a BigDecimal and check compareTo(BigDecimal.ZERO) == 0, so "0", "0.0" and a string "0" all count as zero. A non-numeric errcode hits NumberFormatException and counts as non-zero. For the input, I treat a blank response (StringUtil.isNull, already used in this class) as ERROR, catch a parse failure as ERROR, and treat a null map as ERROR. The method keeps its signature, so updWxTemplateMsgResult and its callers need no changes. They now always reach updateById with the raw response stored. BigDecimal needs an import of java.math.BigDecimal.

The rest stays as it is. msgid is still required. errmsg must still equal "ok", but it is read through String.valueOf so that an explicit null value gives ERROR instead of throwing. A response with errcode 40001 still gives ERROR. The comment above the check currently describes errcode's text being "0". I rewrite it to describe the numeric comparison and the blank or unparseable cases.

For example, the response {"errcode":0,"errmsg":"ok","msgid":200228332} probably gives "0.0" from toString today and is marked ERROR. With the numeric check it is marked SUCCESS. The response "" makes jsonToMap2 return null today, and containsKey throws, so the row is never updated. With the change it yields ERROR, and the row is saved with sendDesc "" and the content. Tests should cover errcode as Double 0.0, as Long 0 and as 40001. They should also cover null, empty and non-JSON responses, a response without msgid, and errmsg other than "ok", and check that each gives the expected code without throwing.

@@ -10,6 +10,7 @@
 
 import apps.pojo.SystemMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import space.apps.common.ConstVars;
@@ -146,12 +147,23 @@
      * @throws Exception
      */
     private static Long getWxTemplateSendResult(String sendResp) throws Exception {
-        // SUCCESS requires all three keys errcode, errmsg and msgid, with errcode's text equal to
-        // "0" and errmsg equal to "ok". Any other errcode, such as "40001", or any missing key
-        // yields ERROR.
-        Map<String,Object> respMap = GsonUtil.jsonToMap2(sendResp);
+        // SUCCESS requires all three keys errcode, errmsg and msgid, with errcode numerically zero
+        // (so 0 and 0.0 both count) and errmsg equal to "ok". Any other errcode, such as 40001, any
+        // missing key, or a blank or unparseable response yields ERROR.
+        if(StringUtil.isNull(sendResp)) {
+            return SysMsgEnumVars.SendMsgStatusCode.ERROR.getCode();
+        }
+        Map<String,Object> respMap;
+        try {
+            respMap = GsonUtil.jsonToMap2(sendResp);
+        } catch (Exception e) {
+            return SysMsgEnumVars.SendMsgStatusCode.ERROR.getCode();
+        }
+        if(respMap == null) {
+            return SysMsgEnumVars.SendMsgStatusCode.ERROR.getCode();
+        }
         if(respMap.containsKey("errcode") && respMap.containsKey("errmsg") && respMap.containsKey("msgid")) {
-            if("0".equals(respMap.get("errcode").toString()) && "ok".equals(respMap.get("errmsg").toString())) {
+            if(isZeroErrcode(respMap.get("errcode")) && "ok".equals(String.valueOf(respMap.get("errmsg")))) {
                 return SysMsgEnumVars.SendMsgStatusCode.SUCCESS.getCode();
             } else {
                 return SysMsgEnumVars.SendMsgStatusCode.ERROR.getCode();
@@ -160,4 +172,20 @@
             return SysMsgEnumVars.SendMsgStatusCode.ERROR.getCode();
         }
     }
+
+    /**
+     * 判断errcode是否为数值0（兼容0、0.0等形式）
+     * @param errcode
+     * @return
+     */
+    private static boolean isZeroErrcode(Object errcode) {
+        if(errcode == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(errcode.toString().trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
